Timestamps with fractional seconds, such as 2013-05-01T10:30:15.250Z, cannot be parsed today and end in a ParseException. Many services and clients emit millisecond precision. Parsing should accept that form too. Strings with only minutes or whole seconds must parse exactly as they do now.

Today parse rewrites the zone suffix into a GMT form and then tries two shared formats in turn. It tries formatWithMinutes first and falls back to formatWithSeconds, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. With a value like 2013-05-01T10:30:15.250Z, the suffix rewrite still works and gives ...10:30:15.250GMT-00:00. The minutes pattern then stops at the second colon. The seconds pattern reads 15 for ss and then expects a zone at the dot, so it throws. That exception reaches the caller, and there is nothing else to try. Any timestamp carrying milliseconds is rejected, even though everything before and after the fraction is a form this class already understands.

The code already has a fallback chain, so the natural fix is a third shared format, yyyy-MM-dd'T'HH:mm:ss.SSSZ. It gets the same UTC time zone in the static block and becomes the last step of the chain. I could strip the fraction with string handling before parsing, but that would throw away the milliseconds. It would also duplicate the suffix logic. Keeping the same pattern style means the new format reuses the GMT rewrite unchanged, because the trailing six-character offset handling does not care what comes before it. format keeps writing the minutes form, so the calls that build modified_since and created_since parameters send exactly what they send now.

The order stays minutes, then seconds, then milliseconds. That way existing inputs resolve through the same pattern as before. The exception that escapes for a bad string now comes from the milliseconds attempt, and the comment saying it comes from the seconds attempt has to change to match. SSS handles three-digit fractions correctly. A shorter or longer fraction would be read as a plain millisecond count, so .1 becomes 1 ms, not 100. Three digits is the common emitted form, and I accept that limit.

Here is what a test should pin down. 2013-05-01T10:30:15.250Z and 2013-05-01T10:30:15.250+02:00 should now parse, and parseMillis modulo 1000 should give 250, with the second value two hours earlier in UTC. 2013-05-01T10:30:15Z and 2013-05-01T10:30Z should still give the same Date as before. A garbage string should still throw ParseException.

@@ -28,11 +28,15 @@
             "yyyy-MM-dd'T'HH:mm:ssZ");
     private static final SimpleDateFormat formatWithMinutes = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mmZ");
+    // Accepts three-digit fractional seconds, e.g. ...T10:30:15.250Z.
+    private static final SimpleDateFormat formatWithMillis = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     static {
         TimeZone gmt = TimeZone.getTimeZone("UTC");
         formatWithSeconds.setTimeZone(gmt);
         formatWithMinutes.setTimeZone(gmt);
+        formatWithMillis.setTimeZone(gmt);
     }
 
     public static long parseMillis(String date) throws ParseException {
@@ -51,11 +55,16 @@
                     + value.substring(value.length() - 6, value.length());
         }
         try {
-            // A string with seconds fails here at the second colon; a ParseException from the
-            // seconds attempt reaches the caller.
+            // A string with seconds fails here at the second colon.
             return formatWithMinutes.parse(value);
         } catch (ParseException ex) {
-            return formatWithSeconds.parse(value);
+            try {
+                return formatWithSeconds.parse(value);
+            } catch (ParseException ex2) {
+                // Fractional seconds stop the seconds pattern at the dot; a ParseException
+                // from the milliseconds attempt reaches the caller.
+                return formatWithMillis.parse(value);
+            }
         }
     }
 
